A transform built with a payload of the wrong type for its kind is not caught when it is created. Kinds 0 and 1 only fail when an element with the target id turns up. Until then they quietly return unchanged copies. Any other kind fails on every invocation, far from where the transform was made.

The payload type should be checked against the kind when the transform is built. A mismatch should fail at once, with a message that names the kind, the expected type and the type actually given. Correct callers must keep working exactly as today.

Today the constructor stores `kind`, `targetId` and `payload` without looking at them. The payload is typed as a plain Object, and the only thing tying its type to the kind is the field's own comment. That comment even describes the gap. A wrong type fails its cast only when a matching element is found for kinds 0 and 1, or on every call for other kinds. So a mistake shows up late and as a bare ClassCastException. For kinds 0 and 1 it may not show up at all: if no entry or item carries `targetId`, the loop never reaches the cast and the state is rebuilt as though nothing were wrong.

That lazy failure is the problem to fix. A transform is an object handed around and invoked later, most likely inside some state update. When it blows up there, the stack trace points into the update machinery rather than at whoever chose the wrong payload. The cast is also hidden inside the loop body, so it only runs on a match. That is why mismatched transforms for kinds 0 and 1 can survive for a long time.

I want the constructor to decide once whether the payload fits the kind. A small private static helper does this and returns the payload, so the assignment reads naturally. For kinds 0 and 1 it requires an instance of DraftContent. For every other kind it requires a Long, and it also lets null through. The default branch currently hands `(Long) this.payload` straight to `statement.d`, and a null cast there succeeds. Rejecting null for those kinds would change what an existing caller gets, and I have no reason from these lines to believe null is wrong there. On failure the helper throws IllegalArgumentException with the kind, the expected type name and either "null" or the payload's class name.

I considered splitting the class into separately typed constructors or factory methods, one per payload type. That would be stronger at compile time. However, the existing constructor is what the caller in RescheduleJob.kt uses, and its signature has to stay. A runtime check inside that same constructor keeps every call site compiling and working unchanged. I also considered leaving the casts where they are and only tightening the comments. That documents the flaw without removing it.

Once the payload is validated, the per-element cast in kinds 0 and 1 no longer needs to sit inside the loop. I can hoist `DraftContent draft = (DraftContent) this.payload;` above each `for`, with a short comment saying the constructor has already checked it. The loop body then only compares ids and copies. Behaviour inside the loops is otherwise identical. Every element whose id equals `targetId` still gets `draft` and `draft.state`, and non-matching elements are still added as they are. The default branch keeps its cast, which now cannot fail for a non-null non-Long value. The header comment and the field comment both need updating, because the field comment's claim about when a wrong type fails would become false.

Edge cases. A null payload for kind 0 or 1 is rejected at construction. Today such a transform survives until a match and then throws a NullPointerException on `draft.state`, so rejecting it early is consistent with it never having worked. For kinds other than 0 and 1, including negative kinds, the default branch applies and so the Long rule applies, which matches what `invoke` does for them. The check does not look at `targetId`, since any long is a legitimate id.

A few examples. Take kind 0, targetId 7 and a payload of 5L, with entries whose ids are 3 and 4. Today `invoke` returns a UiState copy holding the same two entries and nothing complains. If an entry with id 7 were present, it would throw ClassCastException during the update. With the new lines, the constructor throws IllegalArgumentException with "ModelTransform kind 0 needs a DraftContent payload, got java.lang.Long". Now take kind 2 with a DraftContent payload. Today every `invoke` throws ClassCastException in the default branch. Afterwards the constructor throws "ModelTransform kind 2 needs a Long payload, got app.model.DraftContent". Kind 2 with 42L, or with null, behaves as it does now.

A caller would notice only the earlier exception for payloads that were already wrong. That is the point of the change. The construction in RescheduleJob.kt probably passes a Long for the statement kind. I still have to check that it never passes something else there, or a DraftContent slot left empty.

Tests should pin down several things. Construction succeeds for kind 0 and kind 1 with a DraftContent, and for kind 2 with a Long and with null. Construction throws IllegalArgumentException for kind 0 with a Long, for kind 1 with null, and for kind 2 with a DraftContent, and the message names the kind and both types. Existing expectations for the list rewrite must keep holding. Duplicate ids all receive the draft, and with no match the entries come back in the same order.

@@ -3,7 +3,8 @@
  * state object, replacing every element whose id equals targetId with a copy carrying the
  * DraftContent payload and its state. They then return a copy of the outer object holding the new
  * list. Any other kind treats its input as a v3.j statement and passes targetId and the Long
- * payload to its d method at positions 0 and 1, returning Unit.
+ * payload to its d method at positions 0 and 1, returning Unit. The payload type is checked
+ * against the kind when the transform is constructed, so a mismatch fails there and not later.
  */
 package app.feature.main;
 
@@ -21,15 +22,40 @@
     public final int kind;
     public final long targetId;
     /**
-     * Must be a DraftContent for kinds 0 and 1 and a Long otherwise. A wrong type fails its cast
-     * only when a matching element is found (kinds 0 and 1), or on every call for other kinds.
+     * Must be a DraftContent for kinds 0 and 1 and a Long (or null) otherwise. The constructor
+     * rejects any other type with an IllegalArgumentException, whether or not a matching element
+     * would ever be found.
      */
     public final Object payload;
 
     public ModelTransform(int kind, long targetId, Object payload) {
         this.kind = kind;
         this.targetId = targetId;
-        this.payload = payload;
+        this.payload = requirePayload(kind, payload);
+    }
+
+    /**
+     * Checks that the payload has the type its kind reads, so that a mismatched caller fails
+     * when the transform is built instead of on some later invocation. Kinds 0 and 1 need a
+     * DraftContent; other kinds take a Long, and also accept null, which is handed to the
+     * statement unchanged.
+     */
+    private static Object requirePayload(int kind, Object payload) {
+        boolean valid;
+        String expected;
+        if (kind == 0 || kind == 1) {
+            valid = payload instanceof DraftContent;
+            expected = "DraftContent";
+        } else {
+            valid = payload == null || payload instanceof Long;
+            expected = "Long";
+        }
+        if (!valid) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException(
+                    "ModelTransform kind " + kind + " needs a " + expected + " payload, got " + actual);
+        }
+        return payload;
     }
 
     @Override
@@ -42,11 +68,12 @@
                     // collectionSizeOrDefault presizes to the collection's size, or 10 for a plain
                     // Iterable; the loop only reads the input list.
                     ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+                    // The constructor has already checked the payload, so this cast cannot fail.
+                    DraftContent draft = (DraftContent) this.payload;
                     for (AlbumEntry entry : (Iterable<AlbumEntry>) items) {
                         // Every match is replaced, so duplicate ids all receive the draft; with no
                         // match the result holds the same entries in the same order.
                         if (entry.id == this.targetId) {
-                            DraftContent draft = (DraftContent) this.payload;
                             entry = AlbumEntry.copy(entry, 0L, 0, 0, 0, 0, null, null, draft, false, 0, draft.state, false, null, 67039231);
                         }
                         updated.add(entry);
@@ -60,9 +87,10 @@
                     Screen screen = (Screen) o;
                     Iterable items = screen.items;
                     ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+                    // The constructor has already checked the payload, so this cast cannot fail.
+                    DraftContent draft = (DraftContent) this.payload;
                     for (Item item : (Iterable<Item>) items) {
                         if (item.id == this.targetId) {
-                            DraftContent draft = (DraftContent) this.payload;
                             item = Item.copy(item, 0L, 0L, null, null, draft, 0, 0, 0, 0, false, draft.state, null, false, false,
                                     false, 8380351);
                         }
